The expression preview decides when to appear by counting individual key presses, not by looking at what the field actually holds. Pasting "x^2", typing a digit in the middle after moving the caret, or setting the text from code never brings the preview up. Pressing Backspace, Shift or an arrow key silently restarts the digit count. Once the preview is on, deleting the math never turns it off. The preview should follow the field's content: it comes on whenever the content looks like math and goes away again when an edit leaves content that no longer does. This includes content already in the field when the preview is attached.

Today the decision to show the preview lives entirely in keyPressed. It reads e.getKeyChar(). While showExpression is false, a digit increments digitCount and, at MIN_DIGITS_FOR_EXPR (5), switches the preview on. One of '^', '|', ',', '/', '\u221A' or ')' switches it on immediately. Any other key falls into the default branch and sets digitCount back to 0. Once showExpression is true, the only keys that matter are tab and newline, which hide the window. Nothing ever sets showExpression back to false except resetShowExpressionStatus, resetExpressionToolTip and detach.

The root problem is that key events are a poor proxy for the field's content. The default branch fires for every key whose key char is not one of the listed characters. That includes modifier keys, arrows and Backspace, which all report a character the switch does not list. Typing "1234", pressing the left arrow and then typing "5" leaves the content "12354", which holds a five-digit run. The arrow reset digitCount to 0, though, so the count is 1 and no preview appears.

Pasting is worse. Ctrl+V produces a control character plus a modifier press, both of which land in default, so pasting "x^2" never shows anything. The same goes for text set programmatically. The reverse direction is missing too: after "12345" turns the preview on, selecting all and deleting leaves an empty field with showExpression still true. The next focus gain brings back an empty preview.

There is also a timing oddity. keyPressed runs before the character is inserted, so setVisible(true) renders the text without the triggering character. The panel's own document listener probably corrects this a moment later, but the trigger logic is looking at the wrong moment.

The natural fix is to make this object a DocumentListener on the field's document, alongside the webEQDisplayPanel that is already registered there. Then it can re-examine the whole text after every insert or remove. That covers typing, pasting, deleting and code-driven setText uniformly. I considered patching keyPressed instead: widening the switch so Backspace and arrows don't reset, and adding a ctrl+V case. That keeps guessing content from keystrokes and still misses setText and drag-and-drop. The document is the single source of truth, and the class already hands it to the panel, so listening there is the consistent choice.

The test for "looks like math" keeps the existing rules exactly, only applied to the content. If any of the same six characters appears anywhere, the content counts; I keep them in one string constant so the rule stays readable. Likewise if some run of consecutive ASCII digits reaches MIN_DIGITS_FOR_EXPR. The scan reuses digitCount as the running count of the current digit run, resetting it at each non-digit. That way resetDigitCount keeps a meaning and the field still describes the digit run. The scan returns as soon as either rule is met. So "12a34" still does not count, because 'a' breaks the run, while "12345" does, matching the examples in the old field comment.

State transitions are deliberately edge-triggered. When the content starts looking like math and showExpression was false, the flag becomes true, and the window is shown if the field is the focus owner. If the text was set from code while the field had no focus, focusGained already shows the window whenever showExpression is true, so that case falls into place.

When the content stops looking like math and showExpression was true, the flag clears and setVisible(false) runs, which also disables preview rendering. When the flag is already true and the content still qualifies, nothing happens. This preserves today's behaviour that tab or enter dismisses the preview until focus comes back, rather than having the next keystroke pop it up again.

keyPressed shrinks to the dismissal part only: tab and newline hide the window while showExpression is true. The whole else branch goes away, since the document callbacks now own the decision. changedUpdate gets an empty body with a comment. It reports attribute changes, and for the plain document behind a JTextField those leave the text untouched.

attach registers this object on the document right after the panel and then evaluates the current content once. That means a field that already holds "2^3" when attached gets showExpression set, and the preview appears on the next focus gain. This is a change callers will notice, and the task asks for it. detach has to remove this object from the document as well, or a detached tooltip would keep reacting to edits. Its comment about clearing state before hiding needs rewording: a later attach now re-derives the state from the content instead of merely starting empty.

The comments that describe the old mechanism become false and must be rewritten. These are the file header saying key presses decide when the preview turns on, the MIN_DIGITS_FOR_EXPR comment about consecutive digit keys, and the showExpression comment claiming it stays true until reset. resetExpressionToolTip, resetDigitCount and resetShowExpressionStatus stay public with the same effect. The text field class calls resetExpressionToolTip, and after a reset the next edit simply re-evaluates the content.

To show the difference on examples: with "1234", left arrow, "5", the old code ends with digitCount 1 and no preview. The new code sees "12354", finds the run reach 5 and turns the preview on. With "12345" typed and then cleared, the old code leaves showExpression true. The new code's removeUpdate scans "", finds nothing, clears the flag and hides the window.

Edge cases: getText on a JTextField should not return null, but the scan treats null as non-math to match the null check already in setVisible. The panel's listener and this one both receive each document event, probably with this one first since it was added later. Either order is fine, because setVisible(true) renders the already-updated text. Calling setVisible(false) on a hidden window is harmless.

Tests should pin down several things. Pasting or setText of "x^2" on a focused field sets the preview on. Inserting a digit mid-run completes a five-digit run. "12a34" stays off. Clearing the field turns the preview off. Enter hides it without the next keystroke re-showing it. attach on a field already holding math sets the state. After detach, edits change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating window that previews an attached text field's content as a rendered expression
- * once typing looks like math, placed below and to the right of the field. attach registers the
- * panel as the field's document listener and this object for its focus and key events. Key presses
- * decide when the preview turns on, and focus loss, tab or enter hide it. detach undoes the
- * registration and clears the trigger state.
+ * once the content looks like math, placed below and to the right of the field. attach registers the
+ * panel and this object as the field's document listeners and this object for its focus and key
+ * events. Every change to the content, whether typed, pasted, deleted or set by code, decides
+ * whether the preview is on; focus loss, tab or enter hide it. detach undoes the registration and
+ * clears the trigger state.
  */
 package grant.widgets.ToolTip;
 
@@ -17,21 +18,34 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SwingExprToolTip
 extends SwingToolTipWindow
-implements KeyListener, FocusListener {
-    /**
-     * Counts consecutive digit keys: typing "12345" shows the preview on the fifth digit, while
-     * "12a34" restarts the count at 'a'.
+implements KeyListener, FocusListener, DocumentListener {
+    /**
+     * Length of a run of consecutive digits in the content that counts as math: "12345" turns the
+     * preview on, while "12a34" does not, since 'a' breaks the run.
      */
     private static final
     int MIN_DIGITS_FOR_EXPR = 5;
 
     /**
-     * Once true, it stays true until reset, so later key presses can only hide the window.
+     * Any one of these characters anywhere in the content turns on the preview, with no digit run
+     * needed.
+     */
+    private static final
+    String TRIGGER_CHARACTERS = "^|,/\u221A)";
+
+    /**
+     * True while the content looks like math. It is cleared as soon as an edit leaves content that
+     * no longer does, or on reset; key presses can only hide the window.
      */
     private boolean        showExpression;
+    /**
+     * Length of the digit run reached by the last examination of the content.
+     */
     private int            digitCount = 0;
 
     private JTextField                  exprTextField;
@@ -96,6 +110,8 @@
     }
 
     public void keyPressed(KeyEvent e) {
+	// Whether the preview is on follows the content (see the document callbacks); keys only
+	// dismiss a preview that is showing.
 	char c = e.getKeyChar();
 	if (showExpression) {
 	    switch (c) {
@@ -104,45 +120,33 @@
 		setVisible(false);
 		break;
 	    }
-	} else {
-	    switch (c) {
-		case '1' : case '2' : case '3' : case '4' :
-		case '5' : case '6' : case '7' : case '8' :
-		case '9' : case '0' :
-		digitCount++;
-		if (digitCount >= MIN_DIGITS_FOR_EXPR) {
-		    showExpression = true;
-		    setVisible(true);
-		}
-		break;
-		// Any one of these characters turns on the preview at once, with no digit count needed.
-		case '^':
-		case '|':
-		case ',' :
-		case '/' :
-		case '\u221A' :
-		case ')' :
-		showExpression = true;
-		setVisible(true);
-		break;
-		// Every other key breaks the digit run and restarts the count.
-		default:
-		digitCount = 0;
-		break;
-	    }
 	}
     }
     public void keyReleased(KeyEvent e) {
     }
     public void keyTyped(KeyEvent e) {
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+	updateExpressionState();
+    }
+    public void removeUpdate(DocumentEvent e) {
+	updateExpressionState();
+    }
+    public void changedUpdate(DocumentEvent e) {
+	// Attribute changes leave the text as it is, so there is nothing to re-examine.
     }
 
     public void attach () {
 	if (exprTextField != null) {
 	    exprTextField.getDocument().addDocumentListener
 		(webEQDisplayPanel);
+	    exprTextField.getDocument().addDocumentListener
+		(this);
 	    exprTextField.addFocusListener(this);
 	    exprTextField.addKeyListener(this);
+	    // Content already in the field when attaching counts as well.
+	    updateExpressionState();
 	}
     }
 
@@ -150,9 +154,12 @@
 	if (exprTextField != null) {
 	    exprTextField.getDocument().removeDocumentListener
 		(webEQDisplayPanel);
+	    exprTextField.getDocument().removeDocumentListener
+		(this);
 	    exprTextField.removeFocusListener(this);
 	    exprTextField.removeKeyListener(this);
-	    // Clearing the state before hiding means a later attach starts with no pending preview.
+	    // Clearing the state before hiding means a later attach derives the preview from the
+	    // content alone, with no stale trigger left over.
 	    resetExpressionToolTip();
 	    setVisible(false);
 	}
@@ -168,4 +175,50 @@
     public void resetShowExpressionStatus() {
 	showExpression = false;
     }
+
+    /**
+     * Re-examines the field's content after a change. The preview turns on when the content starts
+     * to look like math and the field has focus; it turns off, and the trigger state clears, when an
+     * edit leaves content that no longer looks like math.
+     */
+    private void updateExpressionState() {
+	boolean isExpression = looksLikeExpression(exprTextField.getText());
+	if (isExpression && !showExpression) {
+	    showExpression = true;
+	    // An unfocused field shows the preview later, when focusGained sees showExpression.
+	    if (exprTextField.isFocusOwner()) {
+		setVisible(true);
+	    }
+	} else if (!isExpression && showExpression) {
+	    showExpression = false;
+	    setVisible(false);
+	}
+    }
+
+    /**
+     * True if the text holds one of the trigger characters or a run of at least
+     * MIN_DIGITS_FOR_EXPR consecutive digits. Leaves digitCount at the run reached.
+     */
+    private boolean looksLikeExpression(String text) {
+	resetDigitCount();
+	if (text == null) {
+	    return false;
+	}
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (TRIGGER_CHARACTERS.indexOf(c) >= 0) {
+		return true;
+	    }
+	    if (c >= '0' && c <= '9') {
+		digitCount++;
+		if (digitCount >= MIN_DIGITS_FOR_EXPR) {
+		    return true;
+		}
+	    } else {
+		// Any other character breaks the digit run and restarts the count.
+		digitCount = 0;
+	    }
+	}
+	return false;
+    }
 }
